The end-of-game panel does not centre its text reliably. The vertical position of "Great Job!" and "Close" is worked out from font metrics taken at whatever text size the shared paint last held. That size differs between the first frame and later ones, and it is never the size the text is actually drawn at. The Close box is also sized from text measured smaller than the text drawn inside it. Both strings should sit centred in their boxes on every frame, and the Close box, which is also the touch area, should fit the word it shows.

The panel draws two strings with one shared `tmpPaint`. Today `draw` paints the white Great Job box and then calls `getFontMetrics()` on that paint. Only after that does it call `setTextSize(gjRectHeight * 0.8f)` and draw the string. The Close string reuses the same `fmActual`, although its text is then set to `closeRectHeight * 0.8f`. Neither baseline therefore comes from the font size of the string being drawn.

Which size the metrics come from depends on history. The constructor last sets the paint to `gjRectHeight * 0.7f` while measuring Close. So on the first call to `draw` the metrics belong to that size. Every call to `draw` ends by setting the size to `closeRectHeight * 0.8f`, so on every later frame the metrics belong to that size instead.

For the 500-by-500 panel the test builds, `gjRectHeight` is 65 and `closeRectHeight` is 60. The first frame therefore centres both strings with metrics for a 45.5 size, and later frames use metrics for a 48 size. The strings are drawn at 52 and 48. Ascent and descent scale with the text size, so the centring offset `-(ascent + descent)/2` is too small for Great Job on every frame. On the first frame it is also too small for Close. On the first frame both strings sit higher than the middle of their boxes. Great Job also moves by a pixel or two between the first and second frame, because the remembered size changes under it. The comment on `tmpPaint` and the comment in `draw` describe this state-carrying behaviour, but the result is not what a centred label needs.

The width of the Close box has a related fault. `closeRectWidth` is measured with the text at `gjRectHeight * 0.7f`, which is 45.5 for that panel, but the word is drawn at `closeRectHeight * 0.8f`, which is 48. The box is meant to be the text width plus 20, leaving 10 on each side. In fact the drawn word is about 5% wider than the measured one, so the margins are thinner than intended. For other panel heights the two sizes stay in roughly the same ratio, because one scales with 0.13 of the height and the other with 0.12. The same rectangle is what `IsCloseGameOver` tests against, so the touch area is sized from the wrong measurement as well.

My fix follows the file's own rule that everything geometric is settled once in the constructor. Each string gets a fixed text size: `gjTextSize` is `gjRectHeight * 0.8f` and `closeTextSize` is `closeRectHeight * 0.8f`. These are the same factors `draw` uses today, so the visible text size does not change. In the constructor I set the paint to each size in turn and take the font metrics there. From those metrics I compute the text anchor and baseline once, in new int fields `textGJ_X`, `textGJ_Y`, `textClose_X` and `textClose_Y`. They keep the names of the locals they replace, which leaves the two `drawText` calls untouched.

The baseline formula itself stays: box top plus `gjRectHeight / 2` minus `(ascent + descent) / 2.0f`, truncated to int, and likewise for Close. Only the metrics feeding it change. The integer halving of the box height stays as it is, so the worked example in the comment (65 gives 32) remains true.

For Close, the measurement has to happen at the drawn size. That means `closeRectHeight` must be known before the measure, so I move its assignment above the `setTextSize` and `measureText` calls. The width is then the measured text at `closeTextSize` plus 20, as before. The placement keeps its position 15 in from the right edge and at 80% of the panel height. I rewrite the comment above that block, because it says Close is measured at 70% of the Great Job box height, which will no longer be true.

I do not store the paint state and restore it. I also do not give each string its own Paint object. Either would work, but computing the geometry once matches how the boxes are already handled. It also leaves `draw` doing only painting, and it removes the per-frame `getFontMetrics` call. `draw` still needs to set the text size, alignment, colour and style before each string, because the rectangles are painted with the same paint. It will now set `gjTextSize` or `closeTextSize`, which are fixed values, so what each frame paints no longer depends on the previous frame.

The Great Job box width is left alone. It is documented as the panel width minus the text measured at the paint's starting size, plus 20. That measure still happens before any `setTextSize` call in the constructor, so that comment stays accurate and the box does not move. The header comment gains a sentence saying that text sizes and baselines are also fixed in the constructor. The comment on `tmpPaint` that says size, colour and alignment carry over from one use to the next is replaced, since the point of the change is that nothing should carry over.

Callers will notice one thing: the Close hit area can change. Its right edge is `closeLocX + closeRectWidth`, which equals panel x plus width minus 15 whatever the text measures. For the test panel that is 100 + 500 − 15 = 585. The top is 50 + 400 = 450 and the height is 60, so the bottom stays at 510. These values come from lines I do not touch, apart from moving `closeRectHeight` earlier. The existing assertions at 584 and 585 across, and at 449, 450, 509 and 510 down, keep holding. The left edge moves slightly left, because measuring at 48 instead of 45.5 gives a wider word. The probe at x = 110 is far from that edge and stays false. A touch just left of the old Close box, over the part of the word that used to spill into the margin, will now count. That is the intended correction.

Edge cases are mostly about tiny panels. With a very small height, `closeRectHeight` or `gjRectHeight` can truncate to 0, which makes the text size 0 and the measured width 0. The Close box is then just the 20 of padding, and the baseline is the box top minus zero metrics. That degenerates the same way the current code does, and nothing divides by these values. Negative sizes cannot arise from non-negative panel dimensions. The star logic and `IsCloseGameOver` keep their current bodies.

A test should pin down that the baseline does not depend on how many times `draw` has run. In practice that means the text fields computed in the constructor are the values used by every call. It should also check that `closeRectWidth` equals the width of "Close" measured at `closeRectHeight * 0.8f` plus 20, truncated. For the 500-high panel that size is 48. Both could be checked through reflection, as the existing test already reads fields from the board. The existing hit-test assertions should keep passing unchanged as a guard that the Close box keeps its right edge, top and bottom.

This stays within the file's purpose, which is laying out and painting the overlay. No other class needs to change: `GameView` still constructs the panel with its position and size, calls `draw` and asks `IsCloseGameOver`, and none of those signatures move.

@@ -1,7 +1,8 @@
 /*
  * Draws the end-of-game overlay: a translucent green panel, a white "Great Job!" box near the top
  * and a cyan "Close" box near the bottom right. All box positions are computed once in the
- * constructor from the panel bounds. IsCloseGameOver tests a touch against the same Close box that
+ * constructor from the panel bounds, and so are the text sizes and baselines, so every frame paints
+ * the same way. IsCloseGameOver tests a touch against the same Close box that
  * draw paints. UpdateStarAnimation moves the star only when one is set.
  */
 package com.Norlabex.PuzzleCamera;
@@ -17,6 +18,8 @@
 	private int gjRectWidth, gjRectHeight, gjRectLocX, gjRectLocY;
 	private int closeRectWidth, closeRectHeight, closeLocX, closeLocY;
 	private Rect gameOverRect, gjRect, closeRect;
+	private float gjTextSize, closeTextSize;
+	private int textGJ_X, textGJ_Y, textClose_X, textClose_Y;
 	private Paint tmpPaint;
 	private Paint paintRectGameOvr;
 	final String strGreatJob = "Great Job!", strClose = "Close";
@@ -36,8 +39,9 @@
 		gameOverRect.set(mGameOverLocX, mGameOverLocY, mGameOverLocX
 				+ mGameOverWidth, mGameOverLocY + mGameOverHeight);
 
-		// This single paint is used to measure text here and again for every box and string in
-		// draw, so its size, color and alignment carry over from one use to the next.
+		// This single paint measures text here and paints every box and string in draw. Each
+		// string is measured at the size it is drawn at, and draw sets that size again before
+		// painting it, so nothing carried over from an earlier use changes the result.
 		tmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The box width is the panel width minus the measured text width at the paint's starting
 		// size, plus 20. Example: panel 600 wide and text measuring 60 gives 560, centred at x
@@ -52,18 +56,38 @@
 		gjRect.set(gjRectLocX, gjRectLocY, gjRectLocX + gjRectWidth, gjRectLocY
 				+ gjRectHeight);
 
-		// Close is measured at 70% of the Great Job box height. It is then made 20 wider than its
-		// text, placed 15 in from the panel's right edge, and set at 80% of the panel height (top
-		// at 400 for a 500-high panel).
-		tmpPaint.setTextSize(gjRectHeight * 0.7f);
+		// The text is drawn at 80% of the box height. The baseline is box top + half height -
+		// (ascent + descent)/2, with ascent negative, using the metrics of that same size.
+		// Example: height 65, ascent -20, descent 5 gives 32 + 7.5 = 39.5, truncated to 39 below
+		// the box top.
+		gjTextSize = gjRectHeight * 0.8f;
+		tmpPaint.setTextSize(gjTextSize);
+		Paint.FontMetrics fmGreatJob = tmpPaint.getFontMetrics();
+		textGJ_X = gjRectLocX + gjRectWidth / 2;
+		textGJ_Y = gjRectLocY
+				+ (int) (gjRectHeight / 2 - (fmGreatJob.ascent + fmGreatJob.descent)
+						/ 2.0f);
+
+		// Close is drawn at 80% of its own box height and measured at that same size, so the box
+		// is 20 wider than the text it holds. It is placed 15 in from the panel's right edge and
+		// set at 80% of the panel height (top at 400 for a 500-high panel).
+		closeRectHeight = (int) (mGameOverHeight * 0.12f);
+		closeTextSize = closeRectHeight * 0.8f;
+		tmpPaint.setTextSize(closeTextSize);
 		closeRectWidth = (int) (tmpPaint.measureText(strClose, 0,
 				strClose.length()) + 20f);
-		closeRectHeight = (int) (mGameOverHeight * 0.12f);
 		closeLocX = mGameOverLocX + mGameOverWidth - closeRectWidth - 15;
 		closeLocY = mGameOverLocY + (int) (mGameOverHeight * 0.8f);
 		closeRect = new Rect();
 		closeRect.set(closeLocX, closeLocY, closeLocX + closeRectWidth,
 				closeLocY + closeRectHeight);
+
+		// The Close baseline uses the metrics of the Close text size, centred the same way.
+		Paint.FontMetrics fmClose = tmpPaint.getFontMetrics();
+		textClose_X = closeLocX + closeRectWidth / 2;
+		textClose_Y = closeLocY
+				+ (int) (closeRectHeight / 2 - (fmClose.ascent + fmClose.descent)
+						/ 2.0f);
 
 	}
 
@@ -101,18 +125,9 @@
 		tmpPaint.setAlpha(255);
 		c.drawRect(gjRect, tmpPaint);
 
-		// The metrics are taken at whatever size the paint holds at this point, before the text is
-		// resized below. The same metrics are reused to centre Close.
-		Paint.FontMetrics fmActual = tmpPaint.getFontMetrics();
-		int textGJ_X = gjRectLocX + gjRectWidth / 2;
-
-		// The baseline is box top + half height - (ascent + descent)/2, with ascent negative.
-		// Example: height 65, ascent -20, descent 5 gives 32 + 7.5 = 39.5, truncated to 39 below
-		// the box top.
-		int textGJ_Y = gjRectLocY
-				+ (int) (gjRectHeight / 2 - (fmActual.ascent + fmActual.descent)
-						/ 2.0f);
-		tmpPaint.setTextSize(gjRectHeight * 0.8f);
+		// Text size and baseline were settled in the constructor for this size, so the string
+		// lands in the same place on every frame whatever the paint held before.
+		tmpPaint.setTextSize(gjTextSize);
 		tmpPaint.setTextAlign(Paint.Align.CENTER);
 		tmpPaint.setColor(Color.BLACK);
 		tmpPaint.setStyle(Paint.Style.FILL);
@@ -125,12 +140,7 @@
 		tmpPaint.setAlpha(255);
 		c.drawRect(closeRect, tmpPaint);
 
-		int textClose_X = closeLocX + closeRectWidth / 2;
-
-		int textClose_Y = closeLocY
-				+ (int) (closeRectHeight / 2 - (fmActual.ascent + fmActual.descent)
-						/ 2.0f);
-		tmpPaint.setTextSize(closeRectHeight * 0.8f);
+		tmpPaint.setTextSize(closeTextSize);
 		tmpPaint.setTextAlign(Paint.Align.CENTER);
 		tmpPaint.setColor(Color.WHITE);
 		tmpPaint.setStyle(Paint.Style.FILL);
